CharSequenceInputStream cannot be read a second time. It keeps the whole text for its lifetime, yet it reports no support for mark and reset, and asking it to go back fails with an IOException. Code that has to send or inspect the same content again must build a new stream. The stream should support marking a position and returning to it, however much has been read since, and return to the start if nothing was marked. The repeated bytes must be identical to the first ones in every character set, including those whose encoders keep state.

The stream encodes its text a buffer at a time. As the header comment says, fill encodes whatever fits once the buffer is drained, and the read methods copy from that buffer. Nothing here deals with going back, so the defaults of InputStream apply: markSupported answers false, mark does nothing and reset throws an IOException. That is a reasonable default for a socket, but odd for a class that holds its complete source in chars from beginning to end.

The need is practical. HttpClientRequestBuilder wraps a string in this stream and keeps it as its input stream, presumably as a request body. A body is exactly the sort of content that may have to be read again, for a resend or for inspection before sending. I have not checked whether anything downstream asks for that today, but code written against InputStream can only learn that it is possible through markSupported.

The tempting design is to remember a character index in chars and restart the encoder there. I reject it for two reasons. First, a mark can fall between the bytes of one character, so a character index alone is not enough. Second, some encoders carry state. Java's UTF-16 encoder writes a byte order mark before its first character, so resetting it and resuming in the middle of the text would put a second FE FF into the stream. A shift-based charset such as ISO-2022-JP would likewise lose track of the character set it had switched to, and CharsetEncoder offers no way to save and restore that state.

Counting bytes avoids both problems. The same text encoded from its first character by a reset encoder, into the same buffer, gives the same bytes, so a byte offset is a complete description of a position. I keep bufferStart, the offset in the stream of the first byte in the buffer, and marked, the offset to return to. The current position is then bufferStart plus bytes.position(), which means the read methods need no counters of their own. Only fill has to advance bufferStart, and it does so just before bytes.clear(), at a point where the position still equals the number of bytes that have been consumed.

Going back has a cheap case and a costly one. If marked is not below bufferStart, the marked byte is still in the buffer and moving the buffer position is all that is required. Otherwise the stream restarts: the encoder is reset, chars is rewound, the buffer is emptied, and bufferStart and flushed return to their initial values. Then fill runs until the buffer that contains the mark is loaded. This encodes the prefix again, which takes time proportional to the marked offset but no additional memory. Copying everything read since the mark would be the alternative, and it would duplicate content that the text already provides.

Take "héllo" in UTF-8, which is 68 C3 A9 6C 6C 6F. A caller reads two bytes, marks, and reads to the end. Under the present lines the mark is ignored and reset throws. Under the new ones marked is 2 and bufferStart is still 0, so reset sets the buffer position to 2 and the next byte is A9, the second half of the é. For the costly case, suppose the buffers come out at 768 bytes each and the mark is at 900. Once reading has gone past the second buffer, reset restarts, steps over the first 768 bytes, fills again, and places the position at 132.

The boundaries deserve care. A mark at exactly 768 in that example may stop at the end of the first refilled buffer, because the loop moves on only when the offset is greater than the limit; the position then equals the limit, and the next read triggers fill as it always does. After the end of the text flushed is true, and it has to stay true when reset merely moves within the last buffer, since there is nothing further to encode. It must become false on a restart, and encoder.reset() is essential there because a flushed encoder refuses to encode again.

The contract has a few more points. The read limit passed to mark can be ignored, since no amount of reading invalidates the mark. Because marked starts at 0, a reset without a prior mark goes to the beginning, as ByteArrayInputStream does from its default start. The text is a CharSequence and could be mutable, so a changed text may encode differently the second time. I document that it must stay unchanged, and if the encoded bytes end before the mark, reset throws an IOException rather than settling at a wrong position.

Callers will notice that markSupported now returns true, that mark takes effect and that reset succeeds where it used to throw. A wrapper that checks markSupported may therefore choose a different path, which is the purpose of the feature. Keeping the throws clause on reset means that code which catches IOException around it still compiles. The available method still reports what remains in the buffer, including after going back. None of this is made safe for use from several threads, and I add no synchronization that would suggest otherwise.

Tests should compare the bytes after a reset with the matching tail of text.getBytes(charset), for UTF-8, UTF-16 and ISO-2022-JP where it is available. The texts should be long enough for several refills, with marks at zero, inside a character, on a buffer boundary and at the end. Further cases should cover reset without a mark, repeated resets to the same mark, and a reset after the stream has returned -1. The UTF-16 case matters most, because it would expose a stray byte order mark in the middle of the content.

@@ -3,9 +3,14 @@
  * characters as fit, and the read methods copy bytes from that buffer. The encoder replaces
  * malformed or unmappable input instead of failing. The encoder's flush runs once, after the last
  * characters are consumed, so its trailing bytes are still read.
+ *
+ * Positions for mark and reset are byte offsets in the encoded stream. Going back to a byte that
+ * has left the buffer encodes the text again from its start, because an encoder may carry state (a
+ * byte order mark already written, a shift sequence) that cannot be restored in mid-text.
  */
 package com.oracle.determinations.util.io;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -18,7 +23,8 @@
 
 /**
  * {@code CharSequenceInputStream} - the bytes of a {@link CharSequence} in a character set
- * (UTF-8 unless given), encoded as they are read.
+ * (UTF-8 unless given), encoded as they are read. The stream supports {@link #mark(int)} and
+ * {@link #reset()}; the text must not change while the stream is in use.
  */
 public class CharSequenceInputStream extends InputStream {
 
@@ -26,6 +32,10 @@
     private final CharBuffer chars;
     private final ByteBuffer bytes;
     private boolean flushed;
+    // Offset in the encoded stream of the first byte in the buffer.
+    private long bufferStart;
+    // Offset in the encoded stream that reset returns to; the start until mark is called.
+    private long marked;
 
     public CharSequenceInputStream(final CharSequence text) {
         this(text, StandardCharsets.UTF_8);
@@ -49,6 +59,8 @@
         if (flushed) {
             return false;
         }
+        // The buffer is drained here, so its position is the number of bytes it held.
+        bufferStart += bytes.position();
         bytes.clear();
         final CoderResult result = encoder.encode(chars, bytes, true);
         // Flushes only when all input is consumed and this encode did not stop for lack of room;
@@ -92,4 +104,47 @@
     public int available() {
         return bytes.remaining();
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. The read limit is ignored, as the mark stays valid however much
+     * is read after it.
+     */
+    @Override
+    public void mark(final int readlimit) {
+        marked = bufferStart + bytes.position();
+    }
+
+    /**
+     * Returns to the marked position, or to the start of the stream if none was marked.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (marked < bufferStart) {
+            restart();
+            // Steps over whole buffers until the one that holds the mark is loaded.
+            while (fill() && marked - bufferStart > bytes.limit()) {
+                bytes.position(bytes.limit());
+            }
+        }
+        final long offset = marked - bufferStart;
+        if (offset > bytes.limit()) {
+            throw new IOException("The text no longer reaches the marked position");
+        }
+        bytes.position((int) offset);
+    }
+
+    private void restart() {
+        // A flushed encoder must be reset before it can encode again.
+        encoder.reset();
+        chars.rewind();
+        bytes.clear();
+        bytes.flip();
+        bufferStart = 0;
+        flushed = false;
+    }
 }
